A writer obtained from makeWriter can only put stamps on a stream inside the CESv1(x'...') framing. readCEStamp also accepts the bare 32-character hex form, but no writer produces it, so anyone who needs plain hex in a stream has to build and encode it separately.

Let callers choose, when they obtain a writer, whether it writes stamps framed or as hex digits alone, for stamps given as a string and as a CEStamp. A writer should also be able to say which form it uses. Existing makeWriter calls must keep producing exactly the framed output they produce today.

The two concrete stream methods both wrap the stamp without asking. The one that takes a string writes _CESv1_, then the bytes of the string, then _RPARENT_. The one that takes a CEStamp writes _CESv1_, then two hex digits for every data byte, then _RPARENT_. Neither has a condition around the framing, and makeWriter takes only a data set id, so a caller has no means of asking for anything else.

The reading side is more generous. readCEStamp first looks for the CESv1(x' prefix and strips it along with the last two characters, and otherwise takes a string of exactly 32 characters as raw hex. So the class already recognises two written forms of a stamp, while its writers produce only one of them. That is the gap I want to close: the bare form is legitimate input, and it ought to be available as output too.

A concrete case makes the difference plain. Take a 16-byte stamp whose digits are 00112233445566778899AABBCCDDEEFF. Today either stream method puts CESv1(x'00112233445566778899AABBCCDDEEFF') on the stream, which is 8 characters of prefix, 32 digits and 2 closing characters, 42 bytes in all. With a writer made for the bare form, the same call writes only the 32 digits. With a writer made the old way, it still writes the same 42 bytes in the same order.

A shorter input shows that the string method stays literal. Handing it A7 gives CESv1(x'A7') today, and a framed writer keeps giving that. A bare writer gives A7 and nothing more. I do not validate or normalise the string in either form, because the present method does not do so, and a choice about framing is no reason to start judging content.

The choice belongs to the writer, not to each write call. An extra flag on every writeCEStamp method would spread through the abstract methods and the two subclasses, and every caller that passes a writer along would have to carry the flag beside it. PLMDataSetWriter, for instance, holds a writer and calls writeCEStamp(ce, this) on it. If the writer knows its own form, that call needs no change to work with either.

For the same reason I do not want separate bare variants of the Pos and VPLM writers. The data set id already decides between those two classes, and the form is independent of it, so subclassing would turn two classes into four. A second makeWriter with a boolean beside the id keeps both questions in the one place that builds writers. The one-argument version passes false to it, so the variant selection stands in a single body.

I keep the form in a private field and offer no setter. A writer is probably used for many records in a row, and a form that could flip halfway through would give a stream with mixed stamps that is awkward to read back. makeWriter sets the field before it returns the object. The field starts as false, so a PosCEStampWriter or VPLMCEStampWriter built directly through its constructor remains framed.

The field cannot sensibly be final without touching the subclasses. makeWriter builds both with no arguments, and passing the form through a constructor would need a matching constructor in each of them. Assigning the private field through a variable of type CEStampWriter is legal inside this class and leaves the subclasses alone, which is the smaller and safer step.

What I cannot settle from this class is how the subclasses implement the two abstract methods for selected business objects and relationships. The framing bytes are private here, so they probably hand a string to the inherited writeCEStamp, in which case they follow the form automatically. If one of them writes framing on its own, it would ignore the choice. That has to be checked, and it is one reason to make isBareForm public: a subclass can ask it, and so can any caller that wants to know what it was given.

Inside this class, the opening and the closing each go through a small private method that writes its bytes only when the writer is not bare. Putting the condition directly into both stream methods would mean four copies of the same test, and forgetting one would leave a stray prefix or a stray closing. With the pair of helpers the digits in the middle are written exactly as now, including the string method's use of the default charset, which I leave as it is.

The null handling needs no new thought. Both methods check that the stamp and the stream are non-null before they write anything, and the framing helpers are called only inside those checks. A null stamp therefore still writes nothing at all in either form. A stamp with no data bytes is a little different: framed, it still leaves the ten framing characters, while bare it leaves no trace, which is simply what writing the digits alone means.

Reading back has one limit worth stating in the comments. The bare branch of readCEStamp accepts only 32 characters, so a bare stamp survives the round trip when it holds 16 bytes, whereas the framed branch has no such length test. I do not loosen the reader: accepting any length without a prefix would let arbitrary text through to the CEStamp constructor. The bare form also carries no separator, so a caller who writes several stamps in a row has to put something between them or count characters.

Existing callers keep what they have. VPLMQuery asks for a writer with only the type of the selected object, and that signature stays, with the same variant chosen by the same isPosType test. The static methods, such as the toString that several commands use, have no writer to consult, so the form has no bearing on them. I say so in the class comment, because a reader could otherwise expect the static string version of writeCEStamp to follow the choice as well.

Tests should pin both forms through both concrete methods. For the 16-byte example I would compare the complete bytes, 42 framed and 32 bare, and feed each result to readCEStamp to confirm that the same data comes back. A writer from the one-argument makeWriter should report false from isBareForm and match the framed output exactly. A null stamp should leave the stream empty in both forms, and one case for each variant with a selected object would answer the open question about the subclasses.

@@ -11,6 +11,15 @@
 
 /**
  * CEStampWriter writes CEStamp
+ * <p>
+ * A writer puts stamps on a stream in one of two forms, chosen when the writer is made:
+ * <ul>
+ * <li>framed, the default: the hex digits between <code>CESv1(x'</code> and <code>')</code>;</li>
+ * <li>bare: the hex digits alone, with nothing around them.</li>
+ * </ul>
+ * {@link #readCEStamp(String)} takes either form back, the bare one only at 32 characters.
+ * The static methods do not depend on the form of any writer.
+ * <p>
  * the <code>CEStampWriter</code> class 
  *
  */
@@ -21,6 +30,12 @@
 private static final byte[] _CESv1_ = PLMDataSetWriter.computeUTF8FromString(_CESv1_AsString);
   // UTF8 representation of the tag </CESv1>
 private static final byte[] _RPARENT_ = PLMDataSetWriter.computeUTF8FromString("')");
+/**
+ * True when this writer leaves the framing out and writes the hex digits alone.
+ * Only makeWriter sets it, before handing the writer out, so that the form cannot change between
+ * two stamps. A writer built directly with its constructor is framed.
+ */
+private boolean _bareForm = false;
 /**
  * Hex digits in order, indexed by nibble value 0 to 15.
  */
@@ -55,12 +70,41 @@
  */
 public static final CEStampWriter makeWriter(String aCEDataSetID) {
 
+  // Framed unless the caller asks otherwise.
+  return makeWriter(aCEDataSetID, false);
+
+}
+
+/**
+ * Method makeWriter returns a CEStampWriter Object that writes stamps in the given form
+ *
+ * @param aCEDataSetID the CEDataSet ID
+ * @param aBareForm true to write the hex digits alone, false to write them inside CESv1(x'...')
+ * @return CEStampWriter
+ */
+public static final CEStampWriter makeWriter(String aCEDataSetID, boolean aBareForm) {
+
+  CEStampWriter writer = null;
   // The data set id alone picks the writer variant.
   if(MatrixPLMQL.isPosType(aCEDataSetID))
-    return new PosCEStampWriter();
+    writer = new PosCEStampWriter();
   else
-    return new VPLMCEStampWriter();
-
+    writer = new VPLMCEStampWriter();
+
+  // The form does not depend on the variant.
+  writer._bareForm = aBareForm;
+  return writer;
+
+}
+
+/**
+ * Method isBareForm tells which form this writer uses.
+ * A subclass that puts framing on the stream by itself has to ask this first.
+ *
+ * @return true if stamps are written as hex digits alone, false if they are framed
+ */
+public boolean isBareForm() {
+  return _bareForm;
 }
 
 /**
@@ -91,7 +135,8 @@
   if(aStringRep.startsWith(_CESv1_AsString)) {
     myCEStamp = new CEStamp(aStringRep.substring(_CESv1_AsString.length(),aStringRep.length() - 2));
   } else if (aStringRep.length() == 32) {
-    // A bare 32-character string is taken as the raw hex form.
+    // A bare 32-character string is taken as the raw hex form. This is what a bare-form writer
+    // gives for a 16-byte stamp; a bare stamp of any other size is refused below.
     myCEStamp = new CEStamp(aStringRep);
   } else {
     // Invalide CEStamp Format
@@ -101,6 +146,7 @@
 }
  /**
   * Method writeCEStamp
+  * The string goes out as it stands, inside CESv1(x'...') unless this writer uses the bare form.
   * @param aStringRep param
   * @param anOS param
   * @throws java.io.IOException
@@ -110,11 +156,11 @@
   // Nothing is written when either argument is null.
   if (null != aStringRep && null != anOS) {
 
-   anOS.write(_CESv1_);
+   writeOpening(anOS);
    // Uses the platform default charset, unlike the tags, which are UTF-8.
    anOS.write(aStringRep.getBytes());
 
-   anOS.write(_RPARENT_);
+   writeClosing(anOS);
   }
  }
  /**
@@ -145,8 +191,8 @@
   if (null != aCEStampRep && null != anOS) { 
     // Reused two-byte buffer, one write per source byte.
     byte [] tempCharArr = new byte[2];
-    // Write Start Root Element Tag
-   anOS.write(_CESv1_);
+    // Write Start Root Element Tag, unless this writer uses the bare form
+   writeOpening(anOS);
     // Write Value
    byte [] chars =aCEStampRep.getData();
    for (int idx = 0; idx< chars.length; ++idx) {
@@ -156,6 +202,30 @@
      tempCharArr[1] = _Hexamapping[low];
      anOS.write(tempCharArr);
    }
+    writeClosing(anOS);
+  }
+}
+
+/**
+ * Method writeOpening writes what stands before the hex digits.
+ * In the bare form it writes nothing.
+ * @param anOS param
+ * @throws java.io.IOException
+ */
+private void writeOpening(OutputStream anOS) throws IOException {
+  if (!_bareForm) {
+    anOS.write(_CESv1_);
+  }
+}
+
+/**
+ * Method writeClosing writes what stands after the hex digits.
+ * In the bare form it writes nothing, so that it always matches writeOpening.
+ * @param anOS param
+ * @throws java.io.IOException
+ */
+private void writeClosing(OutputStream anOS) throws IOException {
+  if (!_bareForm) {
     anOS.write(_RPARENT_);
   }
 }
